The station maintenance tests only walk the happy path. Nothing checks that `lee` finds a tariff once it is saved, or that it tells tariffs apart by phase. Browsing on a single record or on an emptied file is untested, and so is saving a record that was read back. Deleting an employee in the middle, employee files for a second entity, saving the station parameters twice, browsing several reforms, and the console's working directory are not covered either. These are the cases where a COBOL-backed maintenance usually goes wrong. They should be pinned by tests so regressions show up.

Today the suite has one test per maintenance. The tariff, employee and reform tests each save one or two records and browse them once. The tariff test writes (2,B,1) and then (1,A,1), checks that browsing follows key order, steps forward, back and to the end, and deletes the last record. The only `lee` call comes before anything is saved, so it only proves that a missing key answers false. The positive lookup, which a maintenance screen depends on when the user types a key, is never exercised.

The tariff key has three fields: type, tariff and phase. Every existing record uses phase 1, so a maintenance that ignored the phase, or compared only part of the key, would still pass. I want a case with (1,A,1) and (1,A,2) stored side by side. A lookup of (1,A,2) must give back the 12.00 price, not the 30.25 of phase 1, and (1,A,3) must answer false.

In the same test, writing (1,B,1), (1,A,2) and (1,A,1) in that order and browsing from `primero` should give A/1, A/2, B/1 and then false. The existing test shows that key order, not write order, decides the browse. The new case extends that to tariff code above phase. The order is probably the field order of the key record, and the test fixes it.

The ends of a browse are only half covered. `siguiente` returning false past the last record is checked. `anterior` at the first record, and both ends on a file that has been emptied, are not. The reform test already shows that `primero` answers false once the only record is gone. I follow that pattern for tariffs. With one tariff, `primero` and `ultimo` are true while `anterior` and `siguiente` are false. After `eliminar`, `primero` and `ultimo` are both false. I delete from a file that existed rather than browse a file never created, because the header comment only promises false for "no record in that direction". A missing file may well behave differently.

Rewriting is the other tariff gap. Every save in the suite comes straight after `nuevo`, so an update of an existing key is never tried. I read the single tariff with `primero`, change its line-1 price from 30.25 to 31.00, and call `guardar`. Browsing must then show one record at 31.00, and `siguiente` must answer false, so the save replaced the record rather than adding a second one or failing. The test relies on `guardar` after a read being an update. That is how the maintenance screens are used.

For employees, the existing test builds each employee inline in a loop. The new cases need the same fields, so I move the filling into a helper beside the `tarifa` helper and use it from the old test too. The old test keeps its `SimpleDateFormat` because it still compares `getFechaAlta` against 01/02/2020. The helper parses the same date, so that check keeps its meaning. The comment about codes 001 and 002 in save order stays where the saves now happen.

The first new employee case saves three people under entity 01, moves to 002 and deletes it. Browsing from `primero` must then give 001, jump straight to 003 ("SANZ MORA EVA"), and answer false going forward. Going back must give 001, and going back again must answer false. That pins deletion in the middle of a file whose keys are generated.

I deliberately do not assert which code the next save would get after the deletion. The suite only says that codes come out 001 and 002 in save order. Whether the next one is the highest plus one or fills the gap is not something these tests establish, and I don't want to invent it.

The second employee case sets the entity code to "02" before the maintenance is taken. It saves one employee and expects code 001, a file at FILES/IT/02/FEMPLE, and no file at FILES/IT/01/FEMPLE. The existing test only shows that code 01 leads to the 01 folder. That cannot tell a file that follows the entity apart from a path fixed to 01. Each test runs with its own temp folder and server, so the two entities never share state.

For the station parameters, the existing test writes once and reads back through a second `ParametrosEstacionCOBOL` on a new `Programa`. A second `graba` of the same settings is not covered. That matters because FIT01I holds a single parameter record, and a second save that failed on an existing key, or appended, would leave the first values. I write centre 00012, 30 days and appointments on, then 00034, 45 days and appointments off. The reader must see 00034, 45 and false.

For reforms, there is one record, and the next-key check runs only after a save. I add a case that checks `nuevo` on an empty file proposes codr 1, which matches the "next free key" behaviour that gives 2 after one save. It then stores three reforms through a small helper and browses them. `ultimo` gives codr 3 with its description, `siguiente` is false, `anterior` gives 2, `primero` gives 1, and a further `anterior` is false. The helper only sets the description, because sections are already covered by the existing test.

The console test uses `tmp` both as the configured directory and as the place it inspects. It proves the placeholders are replaced, but not strongly that the directory setting is what decides where the command runs. I add a case with a `consola` subfolder as the directory and the template "touch %PROGRAMA%". The run must exit with 0, PITGS must appear in the subfolder, and it must not appear in `tmp`. That keeps the placeholder check and the directory check separate.

Two comments become inaccurate and need mending. The setup comment names the single console test as the one that builds its own `MantenimientosCOBOL`; now both console tests do. The header comment describes only the nuevo/guardar/browse pattern. I extend it with one sentence naming the edges the suite now pins, so a reader knows why several tests for the same maintenance exist.

No existing assertion is dropped or loosened. The employee test checks the same codes, name, contract type, shift, date and file. Its only change is that the record filling moves into the helper with identical values. No import is needed: `Files`, `Path`, `BigDecimal`, `SimpleDateFormat` and the maintenance classes are already imported. Every call the new cases make, apart from the two new helpers, `getFase` and `Files.createDirectory`, is already used in the file in the same way.

@@ -5,7 +5,9 @@
  * a ParametrosEstacionCOBOL and whose getModulo hands out a shared ArchivoCOBOL; the maintenances
  * are taken from MantenimientosCOBOL and cast to their COBOL classes. Each maintenance is used as
  * nuevo, fill getActual, guardar, then browsed with primero, siguiente, anterior and ultimo, where
- * false means there is no record in that direction.
+ * false means there is no record in that direction. Further cases pin the edges: lookups by the
+ * whole key, both ends of a browse, rewriting a record read back, deleting in the middle, files per
+ * entity, saving the parameters twice and the directory the console runs in.
  */
 package es.talrelor.itv.estacion;
 
@@ -127,8 +129,7 @@
         datos = new DatosConexionX(new EntornoCobol(p));
         Programa prog = new Programa();
         parametros = new ParametrosEstacionCOBOL(prog);
-        // No console is given here; laConsolaDeClasificacionUsaLaConsolaConfigurada builds its own
-        // MantenimientosCOBOL with one.
+        // No console is given here; the console tests build their own MantenimientosCOBOL with one.
         mant = new MantenimientosCOBOL(prog, datos, null);
     }
 
@@ -158,6 +159,26 @@
         mnto.guardar();
     }
 
+    private void empleado(EmpleadosMntoCOBOL mnto, String nombre) throws Exception {
+        // No code is set, so guardar gives the employee the next one; all share one document.
+        mnto.nuevo();
+        Empleado e = mnto.getActual();
+        e.setRazonSocial(nombre);
+        e.setDocumentoStr("12345678Z");
+        e.setTipoPersonalStr("I");
+        e.setTurnoStr("T");
+        e.setTipoContrato(37);
+        e.setFechaAlta(new SimpleDateFormat("dd/MM/yyyy").parse("01/02/2020"));
+        mnto.guardar();
+    }
+
+    private void reforma(ReformasMntoCOBOL mnto, String descripcion) throws Exception {
+        // nuevo proposes the next free codr, which guardar keeps.
+        mnto.nuevo();
+        mnto.getActual().setDescripcion(descripcion);
+        mnto.guardar();
+    }
+
     @Test
     void tarifasSeRecorrenLeenGrabanYBorran() throws Exception {
         TarifaMntoCOBOL mnto = (TarifaMntoCOBOL) mant.getTarifaMntoPro();
@@ -186,6 +207,64 @@
         mnto.eliminar();
         assertTrue(mnto.ultimo());
         assertEquals("A", mnto.getActual().getId().getTarifa());
+    }
+
+    @Test
+    void tarifasSeLeenPorLaClaveCompletaYSeOrdenanPorFase() throws Exception {
+        TarifaMntoCOBOL mnto = (TarifaMntoCOBOL) mant.getTarifaMntoPro();
+        tarifa(mnto, clave(1, "B", 1), "40.00");
+        tarifa(mnto, clave(1, "A", 2), "12.00");
+        tarifa(mnto, clave(1, "A", 1), "30.25");
+
+        // lee uses all three key fields: only the phase tells (1,A,1) and (1,A,2) apart.
+        mnto.nuevo();
+        mnto.getActual().setId(clave(1, "A", 2));
+        assertTrue(mnto.lee(), "stored tariff for phase 2");
+        assertEquals(0, new BigDecimal("12.00").compareTo(mnto.getActual().getLinea1().getPrecio()));
+        assertEquals("70500001", mnto.getActual().getLinea1().getCuenta().trim());
+        mnto.nuevo();
+        mnto.getActual().setId(clave(1, "A", 3));
+        assertFalse(mnto.lee(), "no stored tariff for phase 3");
+
+        // Within one type the tariff code ranks before the phase: A/1, A/2, then B/1.
+        assertTrue(mnto.primero());
+        assertEquals("A", mnto.getActual().getId().getTarifa());
+        assertEquals(1, mnto.getActual().getId().getFase().intValue());
+        assertTrue(mnto.siguiente());
+        assertEquals("A", mnto.getActual().getId().getTarifa());
+        assertEquals(2, mnto.getActual().getId().getFase().intValue());
+        assertTrue(mnto.siguiente());
+        assertEquals("B", mnto.getActual().getId().getTarifa());
+        assertFalse(mnto.siguiente());
+    }
+
+    @Test
+    void tarifaUnicaNoTieneAnteriorNiSiguienteYAlBorrarlaNoQuedaNinguna() throws Exception {
+        TarifaMntoCOBOL mnto = (TarifaMntoCOBOL) mant.getTarifaMntoPro();
+        tarifa(mnto, clave(1, "A", 1), "30.25");
+        assertTrue(mnto.primero());
+        assertFalse(mnto.anterior(), "nothing before the only tariff");
+        assertTrue(mnto.ultimo());
+        assertFalse(mnto.siguiente(), "nothing after the only tariff");
+        mnto.eliminar();
+        assertFalse(mnto.primero(), "no first tariff once deleted");
+        assertFalse(mnto.ultimo(), "no last tariff once deleted");
+    }
+
+    @Test
+    void tarifaLeidaYGuardadaSeReescribe() throws Exception {
+        TarifaMntoCOBOL mnto = (TarifaMntoCOBOL) mant.getTarifaMntoPro();
+        tarifa(mnto, clave(1, "A", 1), "30.25");
+        assertTrue(mnto.primero());
+        mnto.getActual().getLinea1().setPrecio(new BigDecimal("31.00"));
+        mnto.guardar();
+
+        // The save replaces the stored record: still one tariff, now at the new price.
+        assertTrue(mnto.primero());
+        assertEquals("A", mnto.getActual().getId().getTarifa());
+        assertEquals(0, new BigDecimal("31.00").compareTo(mnto.getActual().getLinea1().getPrecio()));
+        assertEquals(0, new BigDecimal("5.50").compareTo(mnto.getActual().getLinea6().getPrecio()));
+        assertFalse(mnto.siguiente(), "rewritten, not added");
     }
 
     @Test
@@ -195,19 +274,10 @@
         parametros.getActual().getEntidad().setCodigo("01");
         EmpleadosMntoCOBOL mnto = (EmpleadosMntoCOBOL) mant.getEmpleadosMntoPro();
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-        for (String nombre : new String[]{"GARCIA LOPEZ ANA", "PEREZ RUIZ LUIS"}) {
-            // No code is set: the saves receive 001 and 002 in save order, even though both use
-            // the same document number.
-            mnto.nuevo();
-            Empleado e = mnto.getActual();
-            e.setRazonSocial(nombre);
-            e.setDocumentoStr("12345678Z");
-            e.setTipoPersonalStr("I");
-            e.setTurnoStr("T");
-            e.setTipoContrato(37);
-            e.setFechaAlta(f.parse("01/02/2020"));
-            mnto.guardar();
-        }
+        // No code is set: the saves receive 001 and 002 in save order, even though both use the
+        // same document number.
+        empleado(mnto, "GARCIA LOPEZ ANA");
+        empleado(mnto, "PEREZ RUIZ LUIS");
         assertTrue(mnto.primero());
         assertEquals("001", mnto.getActual().getCodigo());
         assertTrue(mnto.siguiente());
@@ -219,6 +289,42 @@
         assertTrue(luis.isTarde());
         assertEquals(f.parse("01/02/2020"), luis.getFechaAlta());
         assertTrue(Files.exists(tmp.resolve("FILES/IT/01/FEMPLE")));
+    }
+
+    @Test
+    void empleadoBorradoEnMedioSeSaltaAlRecorrer() throws Exception {
+        parametros.getActual().getEntidad().setCodigo("01");
+        EmpleadosMntoCOBOL mnto = (EmpleadosMntoCOBOL) mant.getEmpleadosMntoPro();
+        empleado(mnto, "GARCIA LOPEZ ANA");
+        empleado(mnto, "PEREZ RUIZ LUIS");
+        empleado(mnto, "SANZ MORA EVA");
+        assertTrue(mnto.primero());
+        assertTrue(mnto.siguiente());
+        assertEquals("002", mnto.getActual().getCodigo());
+        mnto.eliminar();
+
+        // With 002 gone, browsing goes straight from 001 to 003, both ways.
+        assertTrue(mnto.primero());
+        assertEquals("001", mnto.getActual().getCodigo());
+        assertTrue(mnto.siguiente());
+        assertEquals("003", mnto.getActual().getCodigo());
+        assertEquals("SANZ MORA EVA", mnto.getActual().getRazonSocial().trim());
+        assertFalse(mnto.siguiente());
+        assertTrue(mnto.anterior());
+        assertEquals("001", mnto.getActual().getCodigo());
+        assertFalse(mnto.anterior());
+    }
+
+    @Test
+    void empleadosDeOtraEntidadEnSuPropioFichero() throws Exception {
+        // Entity 02 gets its own employee file, with codes of its own.
+        parametros.getActual().getEntidad().setCodigo("02");
+        EmpleadosMntoCOBOL mnto = (EmpleadosMntoCOBOL) mant.getEmpleadosMntoPro();
+        empleado(mnto, "GARCIA LOPEZ ANA");
+        assertTrue(mnto.primero());
+        assertEquals("001", mnto.getActual().getCodigo());
+        assertTrue(Files.exists(tmp.resolve("FILES/IT/02/FEMPLE")));
+        assertFalse(Files.exists(tmp.resolve("FILES/IT/01/FEMPLE")));
     }
 
     @Test
@@ -251,6 +357,25 @@
     }
 
     @Test
+    void parametrosGrabadosDosVecesGuardanLosUltimos() throws Exception {
+        ParametrosEstacion pe = parametros.getActual();
+        pe.setCentroCoste("00012");
+        pe.setDiasProximaFase((short) 30);
+        pe.setCitaPrevia(true);
+        parametros.graba();
+        pe.setCentroCoste("00034");
+        pe.setDiasProximaFase((short) 45);
+        pe.setCitaPrevia(false);
+        // FIT01I holds one parameter record, so the second graba replaces the first.
+        parametros.graba();
+
+        ParametrosEstacion leidos = new ParametrosEstacionCOBOL(new Programa()).getActual();
+        assertEquals("00034", leidos.getCentroCoste());
+        assertEquals(45, leidos.getDiasProximaFase().intValue());
+        assertFalse(leidos.getCitaPrevia());
+    }
+
+    @Test
     void tiposDeReformaConSusSecciones() throws Exception {
         ReformasMntoCOBOL mnto = (ReformasMntoCOBOL) mant.getReformasMntoPro();
         mnto.nuevo();
@@ -273,6 +398,27 @@
         mnto.eliminar();
         // After the only reform is deleted, primero finds nothing.
         assertFalse(mnto.primero());
+    }
+
+    @Test
+    void tiposDeReformaSeRecorrenPorCodigo() throws Exception {
+        ReformasMntoCOBOL mnto = (ReformasMntoCOBOL) mant.getReformasMntoPro();
+        mnto.nuevo();
+        assertEquals(1, mnto.getActual().getId().getCodr().intValue(), "first key on an empty file");
+        reforma(mnto, "Cambio de neumaticos");
+        reforma(mnto, "Enganche de remolque");
+        reforma(mnto, "Instalacion de GLP");
+
+        assertTrue(mnto.ultimo());
+        assertEquals(3, mnto.getActual().getId().getCodr().intValue());
+        assertEquals("Instalacion de GLP", mnto.getActual().getDescripcion());
+        assertFalse(mnto.siguiente());
+        assertTrue(mnto.anterior());
+        assertEquals(2, mnto.getActual().getId().getCodr().intValue());
+        assertEquals("Enganche de remolque", mnto.getActual().getDescripcion());
+        assertTrue(mnto.primero());
+        assertEquals(1, mnto.getActual().getId().getCodr().intValue());
+        assertFalse(mnto.anterior());
     }
 
     @Test
@@ -287,4 +433,17 @@
         assertEquals(0, conConsola.getClasificacionKonsPro().ejecutar().waitFor());
         assertTrue(Files.exists(tmp.resolve("EstacionRUN-PITGS")));
     }
+
+    @Test
+    void laConsolaDeClasificacionSeEjecutaEnElDirectorioConfigurado() throws Exception {
+        // The command runs in the configured folder, here a subfolder of tmp, and nowhere else.
+        Path dir = Files.createDirectory(tmp.resolve("consola"));
+        EntornoKonsole ent = new EntornoKonsole();
+        ent.setComando("touch %PROGRAMA%");
+        ent.setDirectorio(dir.toString());
+        MantenimientosCOBOL conConsola = new MantenimientosCOBOL(new Programa(), datos, ent);
+        assertEquals(0, conConsola.getClasificacionKonsPro().ejecutar().waitFor());
+        assertTrue(Files.exists(dir.resolve("PITGS")));
+        assertFalse(Files.exists(tmp.resolve("PITGS")));
+    }
 }
